The SDK can only learn its server address from the MHB_API_URL key in the app's "android.env" asset. The address is read once and then kept for the life of the process. An app that picks its server at run time, for example a staging or production switch in a debug menu, has no way to point the SDK elsewhere. An app that does not ship the asset gets requests that silently go nowhere. Host apps need a supported way to give the base URL in code, to take it back again, and to be told right away when the value cannot work.

Today the base URL lives in one private static field, `baseUrl`, which only the synchronized `baseUrl(Context)` fills. On first use it loads "android.env" from the assets and reads MHB_API_URL, defaulting to an empty text. It trims the value, appends a slash when one is missing, and stores the result. From then on the field is non-null, so the asset is never read again. `url(Context, String)` returns the endpoint unchanged if it already starts with http:// or https://. Otherwise it prefixes the cached base, or returns the bare endpoint when the base is empty. HttpRequestBase calls `url(context, url)` for every request, and MHB, LoginActivity2, PlanSelectActivity and DataDownloadStatementActivity all pass the short endpoint constants. Whatever ends up in that field decides where the whole SDK talks to.

The gap is that nothing outside the asset can reach that field. A host app that wants to switch servers must rebuild with a different asset. A host app without the asset ends up with an empty base forever. In that case `url(context, "status")` yields just "status", which can never be a reachable URL. There is no hook to fix this at run time.

I want a public static setter on this class that writes the same field, guarded by the same class lock as `baseUrl(Context)`. Because the loader only reads the asset while the field is null, a value set in code naturally wins over the asset. Clearing the override is then just setting the field back to null, and the next request reads the asset again as it does today. The alternative the code hints at is letting callers pass full URLs as endpoints, since `url` already leaves http(s) endpoints alone. That would mean changing every call site in MHB and the activities, and it would spread the server address across the SDK. One setter keeps the address in one place.

The setter trims its input and treats null or blank as "drop the override". It rejects anything that does not begin with http:// or https:// with an IllegalArgumentException. Without that check, a value like a bare host name would be glued in front of "status" and fail much later, deep inside a request callback. Failing at the call is easier to act on. The trailing-slash rule now has two users, the asset path and the setter. So I move the expression `base.isEmpty() || base.endsWith("/") ? base : base + "/"` into a small private helper and call it from both, keeping the asset behaviour byte for byte the same.

Examples. With no asset, `url(context, "status")` currently returns "status". After the app calls the setter with an https base whose path ends in "/v1", the stored base ends in "/v1/", and the same call returns that base followed by "status". If the asset holds a base and the app then calls the setter with null, the field becomes null. The next `url` call loads the asset and again returns the asset's base followed by the endpoint, exactly what happens today. A value given in code that already ends in "/" is stored as it is, without doubling the slash.

Edge cases. A request whose URL has already been built keeps the old base; only later calls to `url` see the new one, and the setter's comment says so. Setting an override before the first request means the asset is never read at all. That is fine, because the asset would only feed the same field. Endpoints that are full URLs still bypass the base entirely. The existing endpoint constants, `url`'s signature and the asset key stay untouched, so every caller compiles and behaves as before when the setter is never used. The class comment says the base comes only from the asset and that nothing can be reached without it, so it has to mention the code path too.

A test should pin down several things. Setting a base without a trailing slash yields base plus "/" plus endpoint. Setting one with the slash does not double it. Null and blank both clear back to the asset value. A value without an http or https scheme throws, and leaves the previous base in place. A full-URL endpoint is still returned unchanged whatever the base.

@@ -8,8 +8,9 @@
 
 /**
  * The health bank's endpoints, as paths under one base URL. The base comes from the app's asset
- * "android.env", key MHB_API_URL (as the app's own API_URL does); HttpRequestBase puts the two
- * together when it sends. Without a base nothing can be reached and every request fails.
+ * "android.env", key MHB_API_URL (as the app's own API_URL does), unless the app has set one in
+ * code with setBaseUrl, which then takes precedence; HttpRequestBase puts the two together when
+ * it sends. Without a base nothing can be reached and every request fails.
  */
 public final class ApiEndpoint {
     /** Service status (MHB.startProc, fetchData, fetchPreData, makeFile). */
@@ -38,6 +39,26 @@
     private ApiEndpoint() {
     }
 
+    /**
+     * Sets the base URL in code, for apps that choose the server at run time or do not ship
+     * "android.env". It takes the place of MHB_API_URL for every URL built after it; a missing
+     * trailing slash is added. Passing null or an empty text drops it again, so the next request
+     * reads the asset once more.
+     *
+     * @throws IllegalArgumentException if the URL does not begin with http:// or https://
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = null;
+            return;
+        }
+        String base = url.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must begin with http:// or https://: " + base);
+        }
+        baseUrl = withTrailingSlash(base);
+    }
+
     /** The full URL of an endpoint; an endpoint that already is a URL stays as it is. */
     static String url(Context context, String endpoint) {
         if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
@@ -56,8 +77,13 @@
                 e.printStackTrace();
             }
             String base = properties.getProperty("MHB_API_URL", "").trim();
-            baseUrl = base.isEmpty() || base.endsWith("/") ? base : base + "/";
+            baseUrl = withTrailingSlash(base);
         }
         return baseUrl;
     }
+
+    /** The base with one trailing slash, so endpoints can follow it; an empty base stays empty. */
+    private static String withTrailingSlash(String base) {
+        return base.isEmpty() || base.endsWith("/") ? base : base + "/";
+    }
 }
